SubFieldComparator orders Sub records by sid or by sr, and two records with the same value in that field simply compare as equal. Their relative position then depends on how the input list happened to be ordered, so the same records can come out in a different sequence when they arrive differently. Callers should be able to ask, when creating the comparator, for ties on the chosen field to be settled by the other of the two fields, for every mode. Comparators created with just a mode must keep ordering exactly as they do today.

The comparator picks one field from the mode, sid for 7 and 18 and sr for everything else, and returns that field's comparison as it is. A tie is therefore zero, and the comment on compare says what follows: under a stable sort the tied elements keep their input order. That is a sound default, but it means the final sequence is only as repeatable as the input. If the same records arrive in a different order, records that share the chosen value swap places.

A concrete case: take sub A with sid 3 and sr 2, and sub B with sid 3 and sr 1, under mode 7. Today comparing A with B gives zero, so a list holding A then B stays that way, and a list holding B then A stays that way too. With tie-breaking requested, the sid comparison is still zero, but the sr comparison of 2 against 1 is positive, so B comes first from either starting order. Under mode 15 the roles are swapped: two subs with sr 4 and sids 9 and 8 compare as zero today, and with the option the sub with sid 8 sorts first.

A caller could chain a second comparator with thenComparing, and that would work. The trouble is that the caller then has to know which field its mode selects in order to choose a second mode that selects the other one. That knowledge belongs to this class, where two special numbers mean sid and every other int means sr. Chaining mode 7 with mode 18, for instance, looks like a refinement and achieves nothing, because both compare sid. Letting the comparator find the remaining field itself removes that trap.

I also considered giving some unused mode number the meaning of a two-field order. That is not compatible: any int is accepted, and values above 28 or below zero already compare sr, so a new meaning for one of them would alter results for whoever passes it. A separate boolean, breakTies, given through a second constructor, leaves the whole range of modes alone. The existing constructor delegates with false. ResultHandler creates its comparator with mode 15 alone, so it keeps compiling and keeps getting a plain sr order with zero on ties.

For the comparison itself I want the tie handling in one place rather than repeated in every case of the switch. The switch moves, as it stands, into a private method, compareChosenField, and compare calls it first. If that result is not zero, or the option is off, compare returns it unchanged. Otherwise it reads the other field: sr when the mode is 7 or 18, sid for any other mode. This applies equally to modes that the switch does not list, since they compare sr first as well.

The result is still a proper ordering. It is the usual first-field-then-second-field order, and each step relies on the field's own compareTo, so it is as consistent as those are. Zero now means that both fields are equal, in which case a stable sort still keeps input order. Calling reversed() on a tie-breaking comparator flips both fields together, which is worth knowing for anyone who wants a descending first field with an ascending second one.

Null handling needs a remark. A null in the chosen field already fails because compareTo is called on it. With the option on, the other field is also read, but only after a tie, so a record with a null there can fail in one sort and pass in another. I leave that as it is and say in the comment when the second field is read. With the option off, the second field is never touched.

Several comments become inaccurate and have to follow: the file header on the instance's state, the class comment on ordering by one field, and the description of what compare returns. Tests should pin down the mode 7 and mode 15 examples with the option on and off, a listed sid mode and an unlisted mode such as 100, a non-tie where the second field points the other way and must not matter, and zero when both fields match.

@@ -2,8 +2,9 @@
  * Sorts Sub records by one field picked from the integer mode. Modes 7 and 18 compare sid. Every
  * other mode compares sr, including 0 to 6, 8 to 17, 19 to 28 and any value the switch does not
  * list. The chosen field's own compareTo decides the result, so order is ascending by that field's
- * natural order, and calling reversed() on this comparator gives descending order. The instance
- * keeps no state beyond the final mode, so one comparator can be reused across many sorts.
+ * natural order, and calling reversed() on this comparator gives descending order. On request, a
+ * tie on the chosen field is settled by the other of the two. The instance keeps no state beyond
+ * its final fields, so one comparator can be reused across many sorts.
  */
 package app.casino.bet;
 
@@ -13,7 +14,8 @@
 
 /**
  * Orders BelraTo20Data.Data.Sub items by one field, chosen once by the mode given at
- * construction. Both arguments are cast to Sub, so any other element type throws
+ * construction, and optionally by the other field on a tie. Both arguments are cast to Sub, so
+ * any other element type throws
  * ClassCastException.
  */
 public final class SubFieldComparator implements Comparator {
@@ -25,21 +27,54 @@
     public final int mode;
 
     /**
+     * When true, two subs that tie on the chosen field are ordered by the other one: sr after a
+     * sid tie, sid after an sr tie. When false, a tie compares as zero.
+     */
+    public final boolean breakTies;
+
+    /**
      * Any int is accepted without checking. For example, new SubFieldComparator(7) orders by sid,
      * while new SubFieldComparator(6) and new SubFieldComparator(100) both order by sr.
      */
     public SubFieldComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Accepts the same modes as the single-argument constructor. For example, new
+     * SubFieldComparator(7, true) orders by sid and, where two sids are equal, by sr.
+     */
+    public SubFieldComparator(int mode, boolean breakTies) {
         this.mode = mode;
-    }
-
-    /**
-     * Returns the field comparison unchanged: negative when obj sorts first, zero on a tie,
-     * positive otherwise. A null sr or sid on obj throws NullPointerException, because compareTo
+        this.breakTies = breakTies;
+    }
+
+    /**
+     * Returns the chosen field's comparison: negative when obj sorts first, zero on a tie,
+     * positive otherwise. With breakTies set, a tie is passed on to the other field, which is read
+     * only then. A null sr or sid on obj throws NullPointerException, because compareTo
      * is called on that field. Tied elements keep their input order under List.sort and
      * Collections.sort, since those sorts are stable.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareChosenField(obj, obj2);
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        BelraTo20Data.Data.Sub one = (BelraTo20Data.Data.Sub) obj;
+        BelraTo20Data.Data.Sub two = (BelraTo20Data.Data.Sub) obj2;
+        // Modes 7 and 18 have already compared sid, all others sr; the remaining field decides.
+        if (this.mode == 7 || this.mode == 18) {
+            return one.sr.compareTo(two.sr);
+        }
+        return one.sid.compareTo(two.sid);
+    }
+
+    /**
+     * Compares only the field that the mode selects, without any tie-breaking.
+     */
+    private int compareChosenField(Object obj, Object obj2) {
         // The mode is read once per call; only cases 7 and 18 differ from the rest.
         switch (this.mode) {
             case 0:
